Every request made through the shared HTTP wrapper runs under one fixed 30-second timeout. A request the server answers slowly, such as a large report, has no way to wait longer. Raising the limit on the shared client raises it for all other requests too.

Please let callers choose a longer limit of two minutes for individual slow GET requests, and let them obtain a client with that limit for other request types. These requests must carry the same login headers and SSL setup as ordinary ones, including after the token changes. Existing calls keep their 30 seconds.

The wrapper owns one AsyncHttpClient, and the constructor gives it a timeout of 30000 milliseconds. Whatever goes through get, or through the object that getHttpClient returns, lives under that value. That is sensible for short calls, but a request that legitimately takes longer has nowhere to go.

The only lever a caller has today is to take the result of getHttpClient and call setTimeout on it. Since that object is the one everybody uses, the new value applies to unrelated requests as well, and it stays until somebody puts it back. Setting it before a slow request and restoring it afterwards is no better: requests are asynchronous, so another one can start in between and pick up the wrong limit. The timeout belongs to the client, so a different timeout needs a different client.

That leads me to a second AsyncHttpClient inside the wrapper, with its timeout at 120000 milliseconds. I considered letting the caller pass any number of milliseconds, but that means one client per distinct value, kept in some map, with headers to refresh on each. Two fixed limits cover the need, and the wrapper stays easy to follow. A caller building its own client outside the wrapper would be worse still, because it would have to repeat the header and SSL work, and would miss later token changes.

The part that needs care is the login state. The header block runs only when mToken is null or differs from the current token, and it sets mToken as it goes. If the second client were created on first use, it could appear after mToken already matches, and the condition would then skip it, so it would send requests with no login headers at all. Keeping a separate remembered token for each client would solve that, but it doubles the state. I prefer to create both clients in the constructor, before the addHttpHeader call there, and have every header go to both. One mToken then describes both clients truthfully, and the cost is one extra client object for processes that never use the long limit.

To do this I route the five header writes through a small addHeader helper that sets the name and value on each client. Each value is still computed once per refresh, so the formatted agent string and the device id are not built twice. The order stays as it is now, including the assignment to mToken straight after the first header, so I change nothing about what happens if a later value fails to compute.

The SSL part follows the same idea. The factory is fetched inside the mCertLoaded check, installed, and only then is the flag set. I install the same factory on the second client before the flag becomes true, so the flag means that both have it. If either installation throws, the flag stays false and the next request for either client tries again; installing it a second time on the first client should be harmless.

For callers I add getLongTimeoutHttpClient, which does the same two setup steps as getHttpClient and returns the other client, and getWithLongTimeout, which takes the same three arguments as get. A distinct name is clearer than another get with an extra number, and it leaves the existing call untouched: HttpService calls get with a url, a null for the parameters and an anonymous handler, and that keeps compiling and keeps going to the 30-second client. The client getter is there because slow work is not always a GET, and the wrapper already exposes its ordinary client in the same way.

Take a server that stays silent for 45 seconds before answering. Under the present lines the limit of 30000 milliseconds passes first, so the request times out however patient the caller is. With the new lines, get behaves exactly like that still, while getWithLongTimeout is within its 120000 milliseconds and receives the answer. The library probably applies the value to connecting and to silence on the socket, not to the total duration, so I describe it as a timeout and do not promise a two-minute cap.

For the login state, suppose the remembered token is "abc" and the user logs in again with "def". Today the next getHttpClient call finds the two unequal and rewrites the headers on the only client. With the new lines, the next call to either getter finds the same difference and writes "def" to both clients, so a later slow request is right even if an ordinary request triggered the refresh. The reverse order works equally well.

Some separation remains between the two clients, and I accept it. A header that a caller adds by hand to the result of getHttpClient will not reach the long one, and cancelling everything on one leaves the other running. Cookies are probably kept per client too; login here travels in the token header, so that should not matter, but whether the server relies on cookies still has to be checked. The class comment speaks of a single AsyncHttpClient and a 30-second timeout, so it has to describe both clients now.

A test should pin down three things. The ordinary client keeps its 30000 milliseconds after a long request has been made. Both clients carry identical token headers from the start. After a token change, asking for only one of them updates the other as well, which is the case most likely to break if somebody later makes the second client lazy.

@@ -1,8 +1,10 @@
 /*
- * A lazily created, process-wide wrapper around a single AsyncHttpClient with a 30-second timeout.
- * Each getHttpClient call refreshes the default headers from LoginCache when the token differs
- * from the last one seen, and installs the SSL socket factory until that succeeds once. get goes
- * through getHttpClient, so every request made through it gets this setup first.
+ * A lazily created, process-wide wrapper around two AsyncHttpClients: the ordinary one with a
+ * 30-second timeout, and one with a two-minute timeout for requests the server answers slowly.
+ * Each getHttpClient or getLongTimeoutHttpClient call refreshes the default headers of both from
+ * LoginCache when the token differs from the last one seen, and installs the SSL socket factory
+ * on both until that succeeds once. get and getWithLongTimeout go through these getters, so every
+ * request made through them gets this setup first.
  */
 package com.velvavex.agent.net;
 
@@ -41,6 +43,11 @@
      */
     private static volatile HttpClient sInstance;
     private AsyncHttpClient mAsyncHttpClient;
+    /**
+     * A separate client, because the timeout belongs to the client and not to a single request.
+     * It always carries the same headers and SSL socket factory as mAsyncHttpClient.
+     */
+    private AsyncHttpClient mLongTimeoutHttpClient;
     private String mToken;
     /**
      * Set only after the factory is installed, so an exception leaves it false and the next call
@@ -51,6 +58,9 @@
     private HttpClient() {
         mAsyncHttpClient = new AsyncHttpClient();
         mAsyncHttpClient.setTimeout(30000);
+        // created here and not on first use, so that mToken holds for both clients
+        mLongTimeoutHttpClient = new AsyncHttpClient();
+        mLongTimeoutHttpClient.setTimeout(120000);
         addHttpHeader();
     }
 
@@ -73,11 +83,22 @@
         return mAsyncHttpClient;
     }
 
+    /**
+     * Returns the client for slow requests. It is set up like the one from getHttpClient, but
+     * has a two-minute timeout.
+     */
+    public AsyncHttpClient getLongTimeoutHttpClient() {
+        addHttpHeader();
+        addCertificate();
+        return mLongTimeoutHttpClient;
+    }
+
     private void addCertificate() {
         try {
             if (!mCertLoaded) {
                 SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
                 mAsyncHttpClient.setSSLSocketFactory(sf);
+                mLongTimeoutHttpClient.setSSLSocketFactory(sf);
                 mCertLoaded = true;
             }
         } catch (Exception e) {
@@ -89,18 +110,33 @@
         getHttpClient().get(url, params, responseHandler);
     }
 
+    /**
+     * Same as get, but with a two-minute timeout, for requests the server answers slowly.
+     */
+    public void getWithLongTimeout(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        getLongTimeoutHttpClient().get(url, params, responseHandler);
+    }
+
     private void addHttpHeader() {
         // headers are only rebuilt when the login token has changed
         String token = LoginCache.INSTANCE.getToken();
         // mToken starts null, so the first call always adds the headers. While LoginCache returns
         // a null token, mToken stays null and the headers are added again on every call.
         if (mToken == null || !mToken.equals(token)) {
-            mAsyncHttpClient.addHeader(USER_AGENT_KEY, String.format(USER_AGENT_VALUE, token, HEX.encodeHexString(PhoneInfoUtils.getEncodedInfo()), LoginCache.INSTANCE.getUserId()));
+            addHeader(USER_AGENT_KEY, String.format(USER_AGENT_VALUE, token, HEX.encodeHexString(PhoneInfoUtils.getEncodedInfo()), LoginCache.INSTANCE.getUserId()));
             mToken = token;
-            mAsyncHttpClient.addHeader(USER_AGENT_KEY_NEW, token);
-            mAsyncHttpClient.addHeader(USER_AGENT_LOGINTYPE, "APP");
-            mAsyncHttpClient.addHeader(USER_AGENT_DEVICE_ID, PhoneInfoUtils.getDeviceId());
-            mAsyncHttpClient.addHeader(REFERER, AppConstants.usedYearEdit);
+            addHeader(USER_AGENT_KEY_NEW, token);
+            addHeader(USER_AGENT_LOGINTYPE, "APP");
+            addHeader(USER_AGENT_DEVICE_ID, PhoneInfoUtils.getDeviceId());
+            addHeader(REFERER, AppConstants.usedYearEdit);
         }
     }
+
+    /**
+     * Sets a default header on both clients, so that they never differ in what they send.
+     */
+    private void addHeader(String name, String value) {
+        mAsyncHttpClient.addHeader(name, value);
+        mLongTimeoutHttpClient.addHeader(name, value);
+    }
 }
